Saving a picture can fail halfway, for example when storage is full, and the image helpers still report success. The thumbnail save hands back a truncated or empty JPEG, and the compressing call returns the destination path of a broken file, having already wiped whatever was there, even when source and destination are the same file. An upload can then carry a damaged picture. A failed thumbnail save should return null and leave no file behind. A failed compression should return the source path and leave existing source and destination files untouched. Successful saves should return what they return today.

Both places that write a JPEG make the same mistake. saveTempBitmap and compressBitmapFile each call bitmap.compress and drop its result. That method returns a boolean, and on Android this is how it reports that encoding or writing did not finish. An error from the stream underneath, such as running out of space, normally ends up as false and not as an IOException reaching the caller. So the catch blocks mostly cover failures to create or open a file, and the failure that matters most during the write passes unnoticed.

In saveTempBitmap the consequence is direct. The temporary file is created first, then the picture goes into it, then the file is returned whatever compress said. Suppose the cache partition has 8192 bytes left and the thumbnail needs about 40000. compress returns false, the try block ends normally, and the caller receives a thumb_ file of at most 8192 bytes that probably does not decode. Even when an IOException does arrive after the file is created, the method returns null and leaves the stray file in the cache folder, where nobody holds a reference to it.

compressBitmapFile is worse, because it opens the destination itself. Constructing a FileOutputStream on an existing file truncates it before a single byte of the new picture is written. If the write then fails, the old contents of destPath are gone and the method still returns destPath. If srcPath and destPath name the same file, the only remaining full copy is the decoded bitmap in memory, and the finally block recycles that. Returning srcPath from the catch block is no help then, since it points at the same ruined file.

The callers make this worth fixing. UploadPictureActivity wraps the returned path in a File with a quality of 30, and UploadInfo takes the File from saveTempBitmap, so both results probably end up in an upload. Both methods already have an agreed way to say that it did not work: null from one, srcPath from the other. I don't need a new signal, only to use the existing ones when compress says no.

The smallest repair is an if around each compress call. That would correct the return values, but it would not bring back a destination that has already been truncated, and each method would need its own cleanup. I prefer one private method, writeJpeg, that creates a fresh file in a given folder, writes into it, and either returns a complete file or removes it and throws IOException. Turning the false result into an IOException lets the existing catch blocks do their job unchanged, including the printed stack trace.

The cleanup in writeJpeg hangs on a flag that is set only after the inner try has closed the stream. An exception from close therefore counts as a failure too, and so does a runtime exception. A quality outside the allowed range makes compress throw IllegalArgumentException; that still reaches the caller as before, but the half-made file is gone by then. For saveTempBitmap I keep the thumb_ prefix, the .jpg suffix, the quality of 85 and the cache folder, so a successful save gives the same kind of file.

For compressBitmapFile I write to a neighbour of the destination and move it into place only once it is complete. Two alternatives come to mind. Deleting the destination when the write fails would avoid a broken file but would still lose the previous one, and would delete the source when both paths match. Writing to the cache folder and moving from there risks crossing from internal to external storage, where a rename does not work. A file in the same folder is nearly always on the same file system, and there a rename on Android replaces an existing file in a single step.

The folder needs a little care. Today getParentFile is null for a bare relative name such as out.jpg, and the code just skips mkdirs. Handing that null to File.createTempFile would put the file in the default temporary folder, which may be on another file system. I therefore take the parent of the absolute path, which gives the real folder for such a name. For an ordinary absolute path it is the same folder as before, and missing folders are still created.

The move can fail too, for instance when destPath names an existing directory. Opening a stream on a directory throws today and the method returns srcPath. With the new approach renameTo returns false, moveOver removes the temporary file and throws, and the same catch block returns srcPath. The result is the same and no .tmp file stays behind.

Take the example again for compression: destPath holds a good 50000-byte JPEG, the new one needs 40000 bytes, and the write gives out partway. Under the present lines the old file is truncated, a fragment takes its place, and destPath is returned. Under the new lines the fragment goes into a compress_ file that is deleted, the 50000 bytes stay as they are, and srcPath is returned. When the write succeeds, both versions leave the 40000-byte picture at destPath and return destPath.

There is a price. While a replacement is being written, the old and the new file exist side by side, so storage that could just hold the new picture after truncating the old one may now be too small. In that case the caller gets srcPath and an intact file, which I consider the better outcome. A caller of saveTempBitmap may also see null in cases where it used to get a damaged file. Null is already a documented result, but whether UploadInfo copes with it still has to be checked.

Tests should use a Bitmap whose compress returns false after writing a few bytes. For saveTempBitmap they should pin down null and an empty cache folder. For compressBitmapFile they should check that srcPath comes back, that an existing destination keeps its bytes, that equal source and destination paths leave the source readable, and that no .tmp file remains. A successful run over an existing destination should return destPath with the new contents. The comments need mending as well, because the one on compressBitmapFile promises destPath without mentioning the fallback to srcPath.

@@ -9,7 +9,8 @@
 import java.util.Locale;
 
 /**
- * File sizes, cache folders and picture compression.
+ * File sizes, cache folders and picture compression. A picture is saved in full or not at all:
+ * a write that fails leaves no broken file behind.
  */
 public class ImageFileUtils {
 
@@ -56,22 +57,43 @@
     }
 
     /**
-     * Writes the picture to a new JPEG in the app's cache folder and returns it, or null.
+     * Writes the picture to a new JPEG in the app's cache folder and returns it. Returns null, and
+     * leaves no file behind, if there is no picture or it cannot be written in full.
      */
     public static File saveTempBitmap(android.content.Context context, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
         try {
-            File file = File.createTempFile("thumb_", ".jpg", context.getCacheDir());
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            }
-            return file;
+            return writeJpeg(bitmap, 85, "thumb_", ".jpg", context.getCacheDir());
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Writes the picture as a JPEG to a new, uniquely named file in the folder and returns it.
+     * Throws, after removing the file, if the picture cannot be written in full.
+     */
+    private static File writeJpeg(Bitmap bitmap, int quality, String prefix, String suffix,
+                                  File folder) throws IOException {
+        File file = File.createTempFile(prefix, suffix, folder);
+        boolean complete = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // compress reports a failed write by its result, not by an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    throw new IOException("Picture not written in full: " + file);
+                }
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
+        return file;
     }
 
     /**
@@ -92,7 +114,8 @@
 
     /**
      * Writes the picture at srcPath as a JPEG of the given quality to destPath and returns
-     * destPath.
+     * destPath. Returns srcPath if the picture cannot be read or the JPEG cannot be written in
+     * full; files that were at srcPath and destPath before are then still there unchanged.
      */
     public static String compressBitmapFile(String srcPath, String destPath, int quality) {
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
@@ -100,11 +123,14 @@
             return srcPath;
         }
         File dest = new File(destPath);
-        if (dest.getParentFile() != null) {
-            dest.getParentFile().mkdirs();
+        // Written beside dest and moved over it once complete, so that a failure spoils neither
+        // dest nor a source at the same path.
+        File folder = dest.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
         }
-        try (FileOutputStream out = new FileOutputStream(dest)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        try {
+            moveOver(writeJpeg(bitmap, quality, "compress_", ".tmp", folder), dest);
         } catch (IOException e) {
             e.printStackTrace();
             return srcPath;
@@ -113,4 +139,15 @@
         }
         return destPath;
     }
+
+    /**
+     * Moves the file over dest, replacing a file that is there. Throws, after removing the file
+     * to be moved, if that fails.
+     */
+    private static void moveOver(File file, File dest) throws IOException {
+        if (!file.renameTo(dest)) {
+            file.delete();
+            throw new IOException("Could not move " + file + " to " + dest);
+        }
+    }
 }
